Pushing talk audio through RtspClient only accepts a whole byte array, and the native side takes no length, so every frame has to arrive as an array of exactly the frame's size. A caller that reads the microphone into a larger reusable buffer must allocate a fresh, right-sized copy for every frame before calling putAudioData. That puts steady garbage on the busiest path of a talk session. We want a way to push part of a buffer without a new allocation per frame. The existing whole-array call and everything else must behave exactly as today.

During a talk session the hot path is putAudioData. It checks mHandler, hands the array to nativeStreamPutAudio and returns true. The native method takes a byte[] and no offset or length, so the array's length is the frame's length. Capture code usually fills one large buffer again and again and gets back a count of valid bytes. So the frame it wants to send is a slice of that buffer, and the only way to send it today is to copy the slice into a new array of exactly that size. That means one allocation per frame for the whole life of the session, and it is pure garbage-collector work.

I cannot change the native signature, because the library behind it is built elsewhere and the JNI binding has to stay as it is. So the fix has to stay on the Java side. I will add an overload, putAudioData(byte[] buf, int offset, int length), and leave the existing one-argument method untouched, so current callers compile and behave the same. The overload has two paths. If the slice already covers the whole array (offset 0 and length equal to buf.length), it passes buf straight through with no copy. Otherwise it copies the slice into a scratch array kept in a new field, mAudioScratch. It reuses that array as long as the requested length stays the same, and replaces it only when the length changes. Audio frames from a codec or a fixed capture period are almost always the same size, so after the first frame the copy target never needs to be allocated again.

I considered pooling several buffers or keying by size, but a single scratch array covers the real pattern (a steady frame size) with the least state. A direct ByteBuffer would need a new native entry point, which I am avoiding.

The reuse is only safe if the native side finishes with the array before nativeStreamPutAudio returns. That is probably so, because the existing method lets callers refill their own array right after the call. This still has to be checked against the native code. The scratch array is also shared state. Two threads pushing audio at the same time through the overload would corrupt each other's frames. I will document that it is meant for a single audio thread, which is how a capture loop normally runs. I will take a local copy of the field before use, so that a close racing with a push cannot make it null in the middle of the call.

Bounds need explicit handling. A negative length would otherwise surface as a NegativeArraySizeException from the allocation rather than an index error. So after the handle check I throw IndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than buf.length minus length. Writing the check that way avoids overflow. The handle check comes first, matching the other methods: with no session, the overload returns false just as putAudioData does. A zero-length slice of a non-empty array copies nothing into a zero-length scratch array. That is harmless and matches what a caller passing an empty array gets today.

Other places need to change with it. close sets mAudioScratch to null, so a closed client does not hold on to the last frame's memory. I will update its comment, which currently talks only about the handle. The field gets a short comment explaining why it exists. The class header says the caller can "push audio", and I will extend it to mention pushing a slice of a larger buffer.

Two examples show the difference. Take a 1024-byte capture buffer holding 320 valid bytes. Today the caller must make a new 320-byte array for every frame, fifty times a second at 20 ms frames, and then call putAudioData. With the overload, the first call with offset 0 and length 320 allocates one 320-byte scratch array. Every later 320-byte frame is copied into that same array and passed to the native side. With offset 0 and length 1024, buf itself goes to nativeStreamPutAudio with no copy at all, exactly as the one-argument method would send it.

A test should pin several things down. Consecutive same-length slices must reach the native call as the same array instance with the right contents. A whole-array slice must pass the caller's array through unchanged. A length change must allocate a new array of the new length. Bad offsets or lengths must throw IndexOutOfBoundsException only when a handle exists, and the call must return false after close.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native RTSP stream session, created in the constructor from a listener and a stream
  * type code. The caller starts it with a URL and socket ID, optionally turning on pre-shared-key
- * encryption first. The caller can then play, pause or push audio. close ends the session and
- * frees the native handle. Every instance method checks the handle first, so calls after close, or
- * after creation returned zero, do nothing.
+ * encryption first. The caller can then play, pause or push audio, either a whole array or a slice
+ * of a larger capture buffer; slices are copied into a reused array so a steady stream of
+ * equal-sized frames does not allocate per frame. close ends the session and frees the native
+ * handle. Every instance method checks the handle first, so calls after close, or after creation
+ * returned zero, do nothing.
  */
 package com.mm.android.stream.client;
 
@@ -13,6 +15,11 @@
 	 * Zero means the session was never created or is already closed.
 	 */
 	private long mHandler = 0;
+	/**
+	 * Reused copy target for audio slices; replaced only when the slice length changes, dropped on
+	 * close.
+	 */
+	private byte[] mAudioScratch;
 	private static final String AGENT = "HSWX";
 
 	static {
@@ -86,15 +93,45 @@
 		return true;
 	}
 
+	/**
+	 * Pushes length bytes of buf starting at offset. A slice covering the whole array is passed
+	 * straight through; any other slice is copied into an array that is kept and reused while the
+	 * slice length stays the same. Meant to be called from a single audio thread.
+	 */
+	public boolean putAudioData(byte[] buf, int offset, int length) {
+		if (mHandler == 0)
+			return false;
+
+		if (offset < 0 || length < 0 || offset > buf.length - length)
+			throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+					+ " size=" + buf.length);
+
+		if (offset == 0 && length == buf.length) {
+			nativeStreamPutAudio(mHandler, buf);
+			return true;
+		}
+
+		byte[] scratch = mAudioScratch;
+		if (scratch == null || scratch.length != length) {
+			scratch = new byte[length];
+			mAudioScratch = scratch;
+		}
+		System.arraycopy(buf, offset, scratch, 0, length);
+		nativeStreamPutAudio(mHandler, scratch);
+		return true;
+	}
+
 	public boolean close() {
 		if (mHandler == 0)
 			return false;
 		
 		// The stream is closed before the handle is destroyed. The handle is then zeroed, so a
-		// second close returns false instead of reusing a freed handle.
+		// second close returns false instead of reusing a freed handle. The audio scratch array is
+		// released as well so a closed client holds no frame memory.
 		nativeStreamClose(mHandler);
 		nativeDestoryHandler(mHandler);
 		mHandler = 0;
+		mAudioScratch = null;
 		return true;
 	}
 
